If a block listed in one of the plushie creative tabs has no item form, building the tab fails with a generic stack-size complaint that names neither the tab nor the block. The failure should instead say which tab and which entry is wrong, and how to fix it.

Both tabs fill their contents by passing `ModBlocks` entries straight to `output.accept(...)` inside their `displayItems` lambdas. That works only if every listed block has a registered item. If one does not, for example a newly added plushie whose `BlockItem` was forgotten, its `asItem()` is air and the resulting stack is empty. The creative output then most likely rejects it with something like "Stack size must be exactly 1". That message mentions neither tab and none of the block names, so the one missing registration has to be hunted down by hand among nine entries in two tabs.

I want to check each entry before it is accepted. A small private helper takes the output, the entry and the tab's registered name. It builds the `ItemStack` itself and throws an `IllegalStateException` when the stack is empty. The message names the tab by its full id, names the entry, and says a `BlockItem` is missing. Otherwise it hands the same stack to `output.accept`. A stack built from an `ItemLike` with default visibility is exactly what `accept(ItemLike)` produces, so valid entries land in the tab as before and in the same order. I considered checking in the `register` method, but the blocks are not resolved at that point, and display items are built lazily. The check therefore belongs where the stack is made. The helper needs an import for `ItemLike`.

The tab names passed in must match the ids used in `CREATIVE_MODE_TAB.register`: "silly_plushies_tab" and "wth_plushies_tab". The entry is printed with `String.valueOf`, which for a deferred holder probably includes its registry key. A test should register a block without an item, list it, and check that the message contains the tab id. Valid entries should still appear in listed order.

Take `ModBlocks.SEAL` without an item as an example. Today, building silly_plushies_tab fails with the generic stack-size error. With the change it fails with "Creative tab sillyplushies:silly_plushies_tab lists <SEAL entry>, which has no item form; register a BlockItem for it". With all items present, both tabs contain the same items as now.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,11 +30,11 @@
             () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModBlocks.NIKO))
                     .title(Component.translatable("creativetab.sillyplushies.silly_plushies"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        output.accept(ModBlocks.NIKO);
-                        output.accept(ModBlocks.TEMPLATE);
+                        acceptPlushie(output, ModBlocks.NIKO, "silly_plushies_tab");
+                        acceptPlushie(output, ModBlocks.TEMPLATE, "silly_plushies_tab");
 
-                        output.accept(ModBlocks.NIKO_SEAL);
-                        output.accept(ModBlocks.SEAL);
+                        acceptPlushie(output, ModBlocks.NIKO_SEAL, "silly_plushies_tab");
+                        acceptPlushie(output, ModBlocks.SEAL, "silly_plushies_tab");
                     }).build());
 
     /**
@@ -45,14 +46,27 @@
             .title(Component.translatable("creativetab.sillyplushies.wth_plushies"))
             .displayItems((itemDisplayParameters, output) -> {
 
-                output.accept(ModBlocks.ABSTRACT);
-                output.accept(ModBlocks.AZ963258);
-                output.accept(ModBlocks.MAID_AZ);
-                output.accept(ModBlocks.NN1KK00);
-                output.accept(ModBlocks.CORN);
+                acceptPlushie(output, ModBlocks.ABSTRACT, "wth_plushies_tab");
+                acceptPlushie(output, ModBlocks.AZ963258, "wth_plushies_tab");
+                acceptPlushie(output, ModBlocks.MAID_AZ, "wth_plushies_tab");
+                acceptPlushie(output, ModBlocks.NN1KK00, "wth_plushies_tab");
+                acceptPlushie(output, ModBlocks.CORN, "wth_plushies_tab");
             }
             )
             .build());
+
+    /**
+     * Adds the entry's item to the tab, failing with a message that names the tab and the entry
+     * when the block has no item form instead of the generic stack-size error.
+     */
+    private static void acceptPlushie(CreativeModeTab.Output output, ItemLike entry, String tabName) {
+        ItemStack stack = new ItemStack(entry);
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("Creative tab sillyplushies:" + tabName + " lists "
+                    + String.valueOf(entry) + ", which has no item form; register a BlockItem for it");
+        }
+        output.accept(stack);
+    }
 
     /**
      * Attaches the register to the mod event bus, so every tab added to it is created when the
